A state's nextState can be set to any state, including itself or one that already leads back to it. Such a loop works in memory, but writing any state that leads into it to a Parcel never finishes and ends in a stack overflow, for example when the system saves a Bundle that holds the state. Writing a looping chain should succeed and keep every distinct state once, in order, ending where the chain would repeat. The chain in memory must stay as it is, and chains without a loop must be written exactly as today, including chains with several states of the same kind.

The writer finishes each state by calling dest.writeParcelable(nextState, flags). That call writes the linked object's class name and then invokes the linked object's own writeToParcel, which again ends with its own link. The recursion stops only when some nextState is null, because a null link writes a marker and goes no further. Nothing on this path checks whether the chain comes back to a state that is already being written.

The property makes such a loop easy to build. nextState is a public var with no custom setter, so a state can be linked to itself, or two states can point at each other. A verification flow that falls back from one method to another and then returns to the first could plausibly do this by reusing an instance. While the objects stay in memory nothing goes wrong, so the mistake surfaces only when the state is parcelled. The base fragment for code checks reads its initial CodeState from its arguments, so these states do travel in a Bundle.

Take an SmsWait(0, 30, 4), call it A, linked to a CallResetWait(0, 30, 4), call it B, with B linked back to A. Under the present lines, writing A stores A's fields and then calls writeParcelable on B. B stores its fields and calls writeParcelable on A, and the cycle repeats until the stack overflows. With the new code, the set of states on the current path holds A while B is written, and holds A and B when B looks at its own link. B finds A in that set and writes null instead, so the parcel holds A, B and the usual null marker.

I considered rejecting loops in a setter for nextState. That would fail close to the mistake, but it would also throw for code that builds a loop and only follows it in memory, which works today. Stopping at the first repeat touches only the case that currently cannot complete. The cost is that a restored chain is finite where the original was circular, and I state this in the comments so that nobody expects the loop to survive.

The check needs knowledge that a single state does not have. B cannot tell from its own fields whether A is already being written, because the answer depends on where writing began: starting from B, the link to cut is the one from A to B. writeToParcel has a fixed signature and the recursion passes through the framework, so I cannot hand the path down as a parameter. A ThreadLocal held in the companion object carries it instead, since the nested calls run on the same thread. Two threads writing the same state each get their own path.

Another route is to walk the chain in a loop and write each class name and record by hand. That would mean copying the layout that writeParcelable uses into this class, and that layout belongs to the platform. Keeping writeParcelable for the link leaves the encoding in one place. The data for an ordinary chain is the same as before, because the same call receives the same nextState and flags.

Membership has to be decided by identity. Equality here ignores the fields and nextState, so an SmsWait(0, 30, 4) linked to a separate SmsWait(500, 60, 6) would look like a repeat to an ordinary hash set, and the second state would be lost. The present code writes both, and that must stay true. A set backed by IdentityHashMap treats them as two states and stops only when the very same instance comes round again.

Cleanup matters as much as the check. A Bundle can hold the same state under two keys, and the second write must be complete, so each state leaves the path when its link has been written. I do this in a finally block, so that an exception from the Parcel does not leave stale entries behind. The outermost call also clears the ThreadLocal, which means an idle thread keeps no set and no states alive.

The edge cases follow from this. A state linked to itself writes its fields and a null marker. A chain in which A leads to B, B to C and C back to B writes A, B and C once each. A null nextState is passed on as null, as it is now. A type that reaches the else branch still returns before the link, so it never enters the path. The restored objects need no change in the reader, because a null link is something it already has to accept.

A test should write and restore a self-link, the loop between A and B, and the longer chain whose tail loops, then check the order of the states and the final null link. It should also confirm that the original objects still form their loop afterwards, and that writing the same state twice gives the same data both times. The case with two distinct SmsWait instances deserves its own test that compares digitsCount, since comparing the states with equals would not notice a mix-up.

@@ -3,13 +3,16 @@
  * push, call, email or messenger code to passkey and inbox checks. Timed waits extend WithTime to
  * share a start time and a delay. Any state can link a nextState. writeToParcel stores an integer
  * tag, that subclass's fields, then the linked state, so a chain of states is written as nested
- * parcels. Reading goes through the shared CREATOR.
+ * parcels. A link back to a state that is still being written is stored as null, so a looping
+ * chain ends where it would repeat. Reading goes through the shared CREATOR.
  */
 package com.vk.auth.verification.base.states
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.vk.auth.verification.libverify.mobile.id.MobileIdScreenType
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.TimeUnit
 
 /**
@@ -31,6 +34,13 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<CodeState> = CodeStateCreator.INSTANCE
+
+        /**
+         * States whose links are being written on the current thread, or null when no write is in
+         * progress. Linked states are written through Parcel.writeParcelable, which has no room
+         * for an extra argument, so the path travels here instead.
+         */
+        private val writePath = ThreadLocal<MutableSet<CodeState>?>()
     }
 
     /**
@@ -134,6 +144,9 @@
     /**
      * Optional follow-up state. It is mutable, is not part of equals or hashCode, and is appended
      * after the fields when parcelled, with each linked state writing its own link in turn.
+     *
+     * A chain may lead back to one of its own states. The loop stays intact in memory, but a
+     * parcel holds each state of it once, so the last restored state has no nextState.
      */
     var nextState: CodeState? = null
 
@@ -279,6 +292,31 @@
         }
         // Written after the tagged fields, so a reader must finish the fields before reading the
         // link. A null nextState still writes a marker.
-        dest.writeParcelable(nextState, flags)
+        writeNextState(dest, flags)
+    }
+
+    /**
+     * Writes nextState, or the null marker if that state is already being written further up the
+     * chain. Without this check a looping chain would recurse until the stack overflows.
+     */
+    private fun writeNextState(dest: Parcel, flags: Int) {
+        val outerPath = writePath.get()
+        // Compared by identity: equals ignores the fields, so two different states of the same
+        // kind would otherwise be mistaken for a loop.
+        val path: MutableSet<CodeState> =
+            outerPath ?: Collections.newSetFromMap(IdentityHashMap<CodeState, Boolean>())
+        if (outerPath == null) {
+            writePath.set(path)
+        }
+        path.add(this)
+        try {
+            dest.writeParcelable(nextState?.takeUnless { it in path }, flags)
+        } finally {
+            // The same state may be written again later, so it must not stay on the path.
+            path.remove(this)
+            if (outerPath == null) {
+                writePath.remove()
+            }
+        }
     }
 }
